On short windows, such as a phone in landscape or a split-screen half, the menu ordering page is hard to use. The discount row and cart bar always take height from the menu, and the cart, discount and product detail sheets keep fixed top gaps that can use up half the window.

When the window is under 480dp high, those sheets should start 48dp from the top. If it is also at least 640dp wide, the discount row and cart bar should sit beside the menu instead of under it. Taller windows must look and behave as they do today.

The ordering page is laid out for a tall portrait window and nothing else. One `Column` stacks the app bar, the menu sections, the discount row and the cart bar. The sections carry `weight(1f)`, so they get only the height that the other three leave. In portrait that is a sensible split. In a window about 360dp high, every fixed bar comes straight out of the part the user actually scrolls, while the width goes largely unused.

The sheets make it worse, because their top insets are constants: 128dp for the cart, 180dp for both discount sheets and 106dp for product detail. Take a window of 800 by 360dp. Assuming `ChildSlot` applies the padding to the sheet, as the call sites suggest, the cart gets 232dp, each discount sheet gets 180dp and product detail gets 254dp. Half the window is then a gap above a discount form. The gap exists so that the page shows through behind the sheet, and that matters much less than the form itself when height is scarce.

I want one notion of a short window that drives both corrections. Below 480dp of height the window counts as short, and the four sheets with explicit insets start at 48dp. If the short window is also at least 640dp wide, the discount row and cart bar move into a pane of their own beside the menu. At 480dp of height or more neither rule applies, so an ordinary portrait phone keeps the stacked page and the 128, 180 and 106dp insets.

The numbers follow from the contents. The side pane is 320dp wide, which matches a small phone, so a discount row and a cart bar that work on a phone should fit in it. Requiring 640dp leaves the menu at least another 320dp, again a small phone's width. I choose 48dp for the inset rather than zero because the cart and product detail sheets close on a background tap, and 48dp is the usual minimum touch target. A thinner strip would make that gesture awkward.

For the same 800 by 360dp window, the result is a menu pane 480dp wide and a summary pane 320dp wide, and the sections no longer give up height to the discount row and cart bar. Each of the three kinds of sheet gets 312dp instead of 232, 180 or 254. For a 400 by 800dp window the height test fails: the summary stays under the menu, the cart inset stays 128dp and the discount inset stays 180dp.

There is a middle case, a split-screen window of perhaps 500 by 400dp. It is short but not wide, so the summary stays stacked, because two panes would leave the menu only 180dp. The sheets still use the smaller inset, since that helps at any width. This is why the two conditions are separate values and why the code that draws the sheets only receives the height one.

I considered measuring the available space with a constraints-aware box instead of reading the configuration. The trouble is the keyboard. If the activity resizes for it, the measured height drops while the user types in a sheet, and a portrait phone could cross the 480dp line in the middle of input, which would make the sheet jump. `LocalConfiguration` reports the window size without the keyboard, so the decision holds still during typing and changes only when the window itself does. It still follows split-screen, which is the other case I care about.

Structurally, the summary now has two possible positions, so it needs to be a composable that can be called from either. The present function already falls into natural parts: the bar with the sections, the discount and cart calls, and everything emitted after the column. I split along those lines into private composables, and `MenuInOrderScreen` keeps its signature and becomes the place that decides the arrangement. The two existing summary calls keep their arguments exactly, including `tempDiscount ?: settledDiscount` and the `totalCount > 0` test.

The menu pane should have a single call site in both arrangements. Two branches, each with its own call to the menu, would read easily enough, but Compose would treat them as different places and throw away remembered state, probably including the scroll position, whenever the window changed shape without recreating the activity. With a `Row` that always holds the menu first and the summary pane only sometimes, the menu stays where it is in the composition. The summary does move, but the state it reads here comes from the component's flows, so nothing is lost on this side.

In the side arrangement the app bar stays with the menu pane, and the summary pane runs the full height next to it. A bar spanning both panes would also work, but search and the restaurant name belong to the menu, and keeping them together leaves the pane as the old column with one optional child. The summary is aligned to the bottom of its pane, so the confirm action stays at the lower edge of the window. The background moves to the `Row`, so it lies behind both panes and is painted only once.

In the stacked arrangement the discount row and cart bar gain one extra `Column` around them. That column fills the width and wraps its height, so the two children receive the same kind of width constraints as before, and the sections, still weighted, take what remains. I therefore expect the portrait page to look the same, although it is worth confirming by eye.

The layers over the page keep their order: the placing overlay, the order sheet slot, the menu sheet slot and then the two stacks. They are still emitted after the page as its siblings, so they cover the full width, including the side pane. The state flows are collected where they are used: the sections in the menu pane, the cart and discounts in the summary, and the order state beside the overlay. The dynamic amount and auto-add sheets pass no inset, so they keep `ChildSlot`'s own default.

Several comments would become false and have to follow the code. The file header describes a single column, the note on `weight(1f)` assumes the discount row and cart bar are always measured with the sections, and the notes on the slots quote 180dp and 106dp as if they always held. Whether the activity permits landscape at all still has to be checked, but split-screen alone makes short windows possible.

Tests can provide a `Configuration` through `LocalConfiguration` with a fake component. At 800 by 360 the cart bar should lie to the right of the menu, at 400 by 800 below it, and at 500 by 400 still below it. The boundaries matter too: a height of 479 is short and 480 is not, and a width of 640 qualifies for the side pane while 639 does not. A cart sheet check should see an inset of 48dp at height 360 and 128dp at height 800. One more check should confirm that a background tap still calls `closeCart` in the short layout.

@@ -1,19 +1,24 @@
 /*
  * Renders the menu ordering flow in Compose from Decompose components: a child stack chooses
  * between the ordering page and the out-of-service page, and a child slot raises a
- * meal-plan-changed dialog. The ordering page reads the component's state flows into a column of
- * restaurant bar, menu sections, order discount row and cart bar. It then emits, in fixed order, a
- * placing overlay, two slot-driven sheets and two stack-driven pages after that column. Every user
+ * meal-plan-changed dialog. The ordering page reads the component's state flows into a menu pane
+ * (restaurant bar and menu sections) and an order summary (discount row and cart bar). The summary
+ * sits under the menu, or beside it when the window is short and wide. The page then emits, in
+ * fixed order, a placing overlay, two slot-driven sheets and two stack-driven pages. Every user
  * action is forwarded to component methods, and all navigation state lives in the components, not
  * in the composables.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.order.menu
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.lorrara.android.cafeteria.compose_extension.mcClickable
@@ -100,27 +107,71 @@
     }
 }
 
+/** A window lower than this is short: its sheets open higher up. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** A short window at least this wide has room for the order summary beside the menu. */
+private const val SIDE_SUMMARY_MIN_WIDTH_DP = 640
+
+private val SIDE_SUMMARY_WIDTH = 320.dp
+
+// Still tall enough to tap the background above a sheet.
+private val SHORT_WINDOW_SHEET_INSET = 48.dp
+
+private fun sheetTopInset(isShortWindow: Boolean, regular: Dp): Dp =
+    if (isShortWindow) SHORT_WINDOW_SHEET_INSET else regular
+
 /**
  * The menu ordering page: the restaurant bar with the search entry, the menu sections, the current
  * order's discount and the cart bar; the cart, discount and product sheets open over it, and
- * payment replaces it.
+ * payment replaces it. In a short, wide window the discount and the cart bar move beside the menu.
  */
 @Composable
 fun MenuInOrderScreen(menuInOrderComponent: MenuInOrderComponent, modifier: Modifier = Modifier) {
-    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED. Each
-    // value is read through a delegate, so it must be copied into a local before it can be
-    // smart-cast.
-    val sectionsStateful by menuInOrderComponent.sectionWithCartCountInfoFlow.collectAsStateWithLifecycle()
-    val cartInfo by menuInOrderComponent.cartInfoStateFlow.collectAsStateWithLifecycle()
-    val orderState by menuInOrderComponent.orderStateStateFlow.collectAsStateWithLifecycle()
-    val settledDiscount by menuInOrderComponent.selectDiscountStateFlow.collectAsStateWithLifecycle()
-    val tempDiscount by menuInOrderComponent.tempDiscountStateFlow.collectAsStateWithLifecycle()
-
-    Column(
+    // The size comes from the configuration rather than from measuring, so the layout does not
+    // switch when the keyboard takes part of the window.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isSummaryBeside = isShortWindow &&
+        configuration.screenWidthDp >= SIDE_SUMMARY_MIN_WIDTH_DP
+
+    Row(
         modifier = modifier
             .fillMaxSize()
             .background(MCTComposeTheme.colors.background)
     ) {
+        // One call site for both arrangements, so the menu keeps its state when they switch.
+        MenuInOrderPane(
+            menuInOrderComponent = menuInOrderComponent,
+            showOrderSummary = !isSummaryBeside,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+        if (isSummaryBeside) {
+            MenuInOrderSummary(
+                menuInOrderComponent = menuInOrderComponent,
+                modifier = Modifier.width(SIDE_SUMMARY_WIDTH).fillMaxHeight()
+            )
+        }
+    }
+    MenuInOrderLayers(menuInOrderComponent, isShortWindow)
+}
+
+/**
+ * The restaurant bar and the menu sections, with the order summary under them when
+ * [showOrderSummary] is set.
+ */
+@Composable
+private fun MenuInOrderPane(
+    menuInOrderComponent: MenuInOrderComponent,
+    showOrderSummary: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED. The
+    // value is read through a delegate, so it must be copied into a local before it can be
+    // smart-cast.
+    val sectionsStateful by menuInOrderComponent.sectionWithCartCountInfoFlow.collectAsStateWithLifecycle()
+
+    Column(modifier = modifier) {
         McTopAppBar(
             startContent = {
                 Icon(
@@ -134,8 +185,8 @@
             backgroundColor = MCTComposeTheme.colors.backgroundNav,
             titleContent = { SingleRestaurant(restaurant = menuInOrderComponent.restaurant) },
         )
-        // weight(1f) gives the sections whatever height is left after the app bar, the discount
-        // row and the cart bar are measured. This keeps the cart bar pinned to the bottom.
+        // weight(1f) gives the sections whatever height is left after the app bar and, if it is
+        // shown here, the order summary. This keeps a stacked summary pinned to the bottom.
         val sectionsModifier = Modifier
             .fillMaxWidth()
             .weight(1f)
@@ -166,6 +217,23 @@
             // requested" from "in progress".
             Stateful.Idle, Stateful.Loading -> MenuLoadingContent(sectionsModifier)
         }
+        if (showOrderSummary) {
+            MenuInOrderSummary(menuInOrderComponent, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** The current order's discount above the cart bar, both at the bottom of the given space. */
+@Composable
+private fun MenuInOrderSummary(
+    menuInOrderComponent: MenuInOrderComponent,
+    modifier: Modifier = Modifier
+) {
+    val cartInfo by menuInOrderComponent.cartInfoStateFlow.collectAsStateWithLifecycle()
+    val settledDiscount by menuInOrderComponent.selectDiscountStateFlow.collectAsStateWithLifecycle()
+    val tempDiscount by menuInOrderComponent.tempDiscountStateFlow.collectAsStateWithLifecycle()
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.Bottom) {
         // A temporary discount overrides the settled one. With no temp discount and a settled
         // discount D, D is shown with isOverall = true. Once a temp discount T exists, T is shown
         // with isOverall = false, whatever is settled.
@@ -186,7 +254,14 @@
             onConfirmOrderClick = menuInOrderComponent::placeOrder
         )
     }
-    // The placing overlay is emitted after the column, only while the order state is
+}
+
+/** Everything that opens over the ordering page: the placing overlay, the sheets and the pages. */
+@Composable
+private fun MenuInOrderLayers(menuInOrderComponent: MenuInOrderComponent, isShortWindow: Boolean) {
+    val orderState by menuInOrderComponent.orderStateStateFlow.collectAsStateWithLifecycle()
+
+    // The placing overlay is emitted after the page itself, only while the order state is
     // OrderDishPlacing. It disappears as soon as the state moves on.
     if (orderState is OrderState.OrderDishPlacing) {
         OrderPlacing()
@@ -196,20 +271,21 @@
     val slot by menuInOrderComponent.childSlot.subscribeAsState()
     // At most one order sheet is shown at a time, since the slot holds a single child. Only the
     // cart sheet closes on a background tap. The two discount sheets pass no background handler
-    // and sit lower, at a 180dp top inset.
+    // and sit lower, at a 180dp top inset. In a short window all three share one small inset.
+    val discountInset = sheetTopInset(isShortWindow, regular = 180.dp)
     when (val child = slot.child?.instance) {
         is InOrderSlotChild.Cart -> ChildSlot(
-            modifier = Modifier.padding(top = 128.dp),
+            modifier = Modifier.padding(top = sheetTopInset(isShortWindow, regular = 128.dp)),
             onBackgroundClick = { menuInOrderComponent.closeCart() }
         ) { CartScreen(child.absCartComponent) }
 
-        is InOrderSlotChild.DiscountSelect -> ChildSlot(modifier = Modifier.padding(top = 180.dp)) {
+        is InOrderSlotChild.DiscountSelect -> ChildSlot(modifier = Modifier.padding(top = discountInset)) {
             // The discount sheets pass no close callback here, so the composables shown offer no
             // background-tap dismissal for them.
             DiscountManageScreen(component = child.absDiscountManageComponent)
         }
 
-        is InOrderSlotChild.CurrentOrderDiscountSelect -> ChildSlot(modifier = Modifier.padding(top = 180.dp)) {
+        is InOrderSlotChild.CurrentOrderDiscountSelect -> ChildSlot(modifier = Modifier.padding(top = discountInset)) {
             TempDiscountSetupScreen(absTempDiscountComponent = child.absTempDiscountComponent)
         }
 
@@ -219,11 +295,11 @@
     // Sheets of the menu: product detail, dynamic amount, the auto-added products
     val extraSlot by menuInOrderComponent.extraChildSlot.subscribeAsState()
     // This second slot is independent of the first, so a menu sheet can be emitted together with
-    // an order sheet. Product detail gets a 106dp top inset; the amount and auto-add sheets use
-    // ChildSlot's default.
+    // an order sheet. Product detail gets a 106dp top inset, or the small one in a short window;
+    // the amount and auto-add sheets use ChildSlot's default.
     when (val child = extraSlot.child?.instance) {
         is MenuInOrderExtraSlotChild.ProductDetail -> ChildSlot(
-            modifier = Modifier.padding(top = 106.dp),
+            modifier = Modifier.padding(top = sheetTopInset(isShortWindow, regular = 106.dp)),
             onBackgroundClick = { menuInOrderComponent.closeProductDetail() }
         ) { ProductDetailScreen(component = child.menuProductDetailComponent) }
 
